The CUSTINFO upload test leaves files behind. It writes g.txt into the working directory and never deletes it, and the local "sub" folder stays under the CUSTINFO directory after its file is deleted. Later runs and tests then start from a dirty state. The test should clean up after itself.

The test `custinfoFilesGoUpToAndLeaveTheCustomersFolder` creates two local files. The first is `sub/f.txt` under `ConfigureStartupsAndAuthority.dir()`. `deleteFileFromCUSTINFO` removes that file, and the test checks this with `assertFalse(local.exists())`. The folder made by `local.getParentFile().mkdirs()` is never touched again. The second file is `g.txt`, written by `Files.writeString(Path.of("g.txt"), "two")` into the process working directory. Nothing ever deletes it, and it stays there even when an assertion fails halfway. So every run leaves a stray file in the project directory and an empty `sub` folder in the CUSTINFO directory. That directory is probably shared with other tests, and `updateCROSSfromCUSTINFOFolder` runs over it later in the same test, after the `g.txt` upload.

For `g.txt` I wrap the upload and its two assertions in try/finally and call `Files.deleteIfExists(g)` in the finally. The file then disappears whether the assertions pass or throw. Deleting it at the very end of the method instead would be skipped as soon as any assertion failed, which is exactly when a leftover is most likely. Moving the file into a temp folder would change what the comment "Relative to the working directory" is there to test, so the path stays `g.txt`.

For the sub folder I call `Files.deleteIfExists(local.getParentFile().toPath())` right after the local file is confirmed gone. I use the `IfExists` form because `deleteFileFromCUSTINFO` might already remove an emptied folder. A plain `Files.delete` would then fail for the wrong reason. If the folder still holds something, the call throws `DirectoryNotEmptyException`. That makes the check stricter: the delete must leave nothing else in `sub`. It also runs before `updateCROSSfromCUSTINFOFolder`, so that call no longer sees a stray empty folder.

Take two runs in the same working directory. Today, after the first run `g.txt` contains "two" and `sub` exists empty. The second run simply overwrites both and passes, and the leftovers go unnoticed. After the change, neither `g.txt` nor `sub` exists once the method returns, and that holds even if the upload assertion fails. No existing assertion is dropped or weakened.

@@ -81,11 +81,19 @@
         assertTrue(SystemCheck.getContext().deleteFileFromCUSTINFO(null, "sub", "f.txt"));
         assertFalse(new java.io.File(customer, "sub/f.txt").exists());
         assertFalse(local.exists());
+        // The emptied sub-folder goes too; it must hold nothing else, and nothing of it is left
+        // behind in CUSTINFO for the folder update below.
+        Files.deleteIfExists(local.getParentFile().toPath());
 
         // Relative to the working directory.
         Path g = Files.writeString(Path.of("g.txt"), "two");
-        assertTrue(ConfigureStartupsAndAuthority.uploadFileToCUSTINFO(g.toString(), "", "g.txt", null));
-        assertEquals("two", Files.readString(new java.io.File(customer, "g.txt").toPath()));
+        try {
+            assertTrue(ConfigureStartupsAndAuthority.uploadFileToCUSTINFO(g.toString(), "", "g.txt", null));
+            assertEquals("two", Files.readString(new java.io.File(customer, "g.txt").toPath()));
+        } finally {
+            // Leave nothing behind in the working directory, even when an assertion fails.
+            Files.deleteIfExists(g);
+        }
 
         assertTrue(SystemCheck.getContext().updateCROSSfromCUSTINFOFolder(null));
         // CUSTINFO.EX1 is a zip that must hold EXEC.DAT.
